When saving a free crop, copying the layout into a bitmap can fail. This happens if the layout has no size yet, or if memory runs out on a large screen. The failure escapes the delayed save, leaves the "Please Wait" dialog up and takes the screen down. A failed save should instead close the dialog, keep the previously selected image, and tell the user to trace again.

The save step runs in CropSaveRunnable, which a Handler fires shortly after the done button is handled. It first stores the result of captureViewOf on getRootLayout(owner) into home_activity.selectedBitmap. It then opens EraseActivity, clears imageView, rebuilds the crop view and dismisses the progress dialog. Nothing in that sequence expects the capture to fail. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException, and an ARGB_8888 copy of a full-screen layout can exceed what the heap allows. Either way the exception leaves run() before dismiss(). The dialog is never closed, and the exception escapes the Handler callback, so the activity crashes.

I want to catch these two failures around the capture only, and do the cleanup the success path would have done. That means clearing imageView, rebuilding the crop view with reinitCropView and dismissing the dialog. On failure, home_activity.selectedBitmap is left untouched and EraseActivity is not started, because there is nothing valid to hand over. One option is to check rootLayout's width and height before capturing, which covers only the zero-size case and not memory. Another is to wrap the whole run() body, but that would also swallow failures from startActivity, which are a different problem. So I catch IllegalArgumentException and OutOfMemoryError at the one call that allocates. The bitmap goes into a local first, so the shared field is assigned only on success. The existing comment says the capture sits two lines above the clearing of imageView. That will no longer be true, so the comment has to say "below" instead.

The user needs to know why they did not move on. The trace is most likely already cleared by the done handler before the runnable fires, so the message has to ask for a new trace rather than a retry. The done handler already builds a short Snackbar on rootLayout with white text. I add a small method next to setupCropView that does the same for any message, and the failure path uses it. I leave the existing empty-trace prompt as it is, so its text and timing do not change.

As examples, take a rootLayout that is 0 by 0 when the runnable fires. Today createBitmap(0, 0, ARGB_8888) throws, the dialog stays up and the app crashes. Afterwards, the dialog is dismissed, the crop view is fresh, the Snackbar reads "Could not save the cropped image, please trace it again", and selectedBitmap still holds the image the screen started with. For a normal 1080 by 1860 layout the capture allocates about 8 MB as before, and every step runs in the same order as today.

A test should give rootLayout zero size before running a CropSaveRunnable. It should then check that progressDialog is not showing, that selectedBitmap is unchanged, that no EraseActivity was started, and that cropLayout still holds exactly one child. The existing success-path checks should keep passing unchanged.

@@ -84,9 +84,22 @@
 
         @Override
         public void run() {
-            // The capture has to come before imageView is cleared two lines down, or the copied
-            // layout would no longer hold the cropped image.
-            home_activity.selectedBitmap = FreeCropActivity.captureViewOf(owner, FreeCropActivity.getRootLayout(owner));
+            // The capture has to come before imageView is cleared below, or the copied layout
+            // would no longer hold the cropped image.
+            Bitmap cropped;
+            try {
+                cropped = FreeCropActivity.captureViewOf(owner, FreeCropActivity.getRootLayout(owner));
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                // createBitmap rejects a layout with no size and can run out of memory on a large
+                // one. The previous selectedBitmap is kept, EraseActivity is not opened, and the
+                // user is asked for a new trace because the points are already cleared.
+                FreeCropActivity.getImageView(owner).setImageBitmap(null);
+                FreeCropActivity.reinitCropView(owner);
+                FreeCropActivity.getProgressDialog(owner).dismiss();
+                owner.showMessage("Could not save the cropped image, please trace it again");
+                return;
+            }
+            home_activity.selectedBitmap = cropped;
             owner.startActivity(new Intent(owner, EraseActivity.class));
             FreeCropActivity.getImageView(owner).setImageBitmap(null);
             // Gives the screen a new, empty CropPathView on the unchanged bitmap, so returning
@@ -112,6 +125,16 @@
         cropLayout.removeView(cropView);
         cropView = new CropPathView(this, bitmap);
         cropLayout.addView(cropView);
+    }
+
+    /**
+     * Shows a short Snackbar with white text on rootLayout, in the same look as the empty-trace
+     * prompt.
+     */
+    public void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     @Override
